The help search navigator shows the topics a search turned up, but nothing in it says how many there are. A search that matches nothing leaves a bare, empty tree, which looks the same as a panel where no search has been run. Please show above the results how many topics the current search lists, with sensible wording for none, one and several. Show nothing there before the first search or when there is no result set. The tree, the best match and existing calls must keep working as they do.

The navigator panel holds a single visible thing, a scroll pane around m_navigatorTree in the centre of a BorderLayout. When results arrive, a fresh root is built, populateNode fills it from the result set, and that root becomes the model of the tree. Nothing ever turns the outcome into words. If populateNode adds no children, the user faces an empty tree and has to guess whether the search failed, is still to come, or simply matched nothing. With many matches the user has to scroll to get a feel for the size of the list.

The smallest useful answer is a line of text in the same panel. BorderLayout.NORTH is free, since only the centre is used, so a JLabel fits there without touching the scroll pane or the tree. Being outside the scroll pane also keeps it in view while the user moves through a long list. Putting the message into the tree as an extra node would be the other obvious route, but then a node that is not a topic would sit among the results, and anything that walks or selects nodes would have to know about it.

For the number itself I count what the tree actually lists instead of asking the result set. I don't want to assume that WmiHelpSearchResultSet offers a size, and the tree is what the user compares the number with. The nodes already expose getSearchResult, so a recursive walk that counts every node below the root with a non-null result gives the figure. Nodes with no result are probably just headings, so they add nothing themselves, though their children are still visited. The consequence is that a topic placed under two headings counts twice, which matches what is on screen.

Creation order needs care. createNavigatorPanel is probably invoked from the superclass constructor, in which case initializers on fields of this class run after it. A label field written with "= null", in the style of bestResult, would then be reset after the panel had been built, and the first search would fail on it. I therefore declare the field with no initializer and create the label inside createNavigatorPanel, which works whichever moment the superclass picks. It deserves a comment, because the missing initializer looks like an oversight.

The label starts out invisible, and BorderLayout gives no room to an invisible component, so the panel looks as it does today until a search arrives. Visibility then follows the result set: non-null shows the line, null hides it again. That separates "searched and found nothing" from "there is no search", which the empty tree alone cannot do. The text is refreshed right after m_navigatorRoot is assigned, so the count and the model come from the same root.

Take a search whose root receives two nodes without a result, holding three and two result nodes. Today the user sees just the tree; with the new line the walk returns 5 and the label reads "5 topics found". A non-null result set that produces no nodes gives an empty tree today, and will give the same tree under "No topics found". A single result node reads "1 topic found", so the singular is handled on its own.

Callers need no change. WmiHelpNavigatorTab still calls populateRootNode(results), expandTree and getBestResult exactly as before, and the new methods are private. The visible difference is confined to the line above the tree. The wording is plain English in the code; if the help window takes its texts from resource bundles, which I would still have to check, these three strings belong there too.

A test should pin down the three wordings, including the step from one to two, and a nested case where result nodes sit beneath a node without a result. It should also check that the label is hidden before any search, appears for an empty but non-null result set, and disappears when null follows a successful search. Running two searches in a row is worth covering as well, to show that the second count replaces the first instead of adding to it.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -18,6 +19,12 @@
 public class WmiHelpSearchNavigator extends WmiHelpNavigator {
 
 	private WmiHelpKey bestResult = null;
+	
+	/**
+	 * Tells how many topics the current search lists. Deliberately has no initializer: it would reset
+	 * the label if the superclass constructor had already called createNavigatorPanel.
+	 */
+	private JLabel m_resultCountLabel;
 	
 	/**
 	 * Constructs a <code>WmiHelpSearchNavigator</code> object.
@@ -45,6 +52,11 @@
         JScrollPane treeScrollPane = new JScrollPane();
         treeScrollPane.getViewport().add(m_navigatorTree);
         
+        // stays hidden until there are search results to describe
+        m_resultCountLabel = new JLabel();
+        m_resultCountLabel.setVisible(false);
+        
+        navigatorPanel.add(m_resultCountLabel, BorderLayout.NORTH);
         navigatorPanel.add(treeScrollPane, BorderLayout.CENTER);
                 
         return navigatorPanel;
@@ -75,11 +87,45 @@
 		populateNode(root, searchResults);
 		tree.setRoot(root);
 		m_navigatorRoot = root;
+		updateResultCount(searchResults);
 		
 		if (m_navigatorRoot != null) { 
 			m_navigatorTree.setModel(new DefaultTreeModel(m_navigatorRoot));
 		}
 
+	}
+	
+	/**
+	 * Shows the number of topics listed in the tree, or hides the line if there is no result set.
+	 */
+	private void updateResultCount(WmiHelpSearchResultSet searchResults) {
+		int count = countSearchResults(m_navigatorRoot);
+		String text = count + " topics found";
+		if (count == 0) {
+			text = "No topics found";
+		} else if (count == 1) {
+			text = "1 topic found";
+		}
+		m_resultCountLabel.setText(text);
+		m_resultCountLabel.setVisible(searchResults != null);
+	}
+	
+	/**
+	 * Counts the nodes below the given node that carry a search result.
+	 */
+	private int countSearchResults(WmiHelpNavigatorTreeNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof WmiHelpNavigatorTreeNode) {
+				WmiHelpNavigatorTreeNode childNode = (WmiHelpNavigatorTreeNode) child;
+				if (childNode.getSearchResult() != null) {
+					count++;
+				}
+				count += countSearchResults(childNode);
+			}
+		}
+		return count;
 	}
 	
 	public WmiHelpKey getBestResult(){
